Each row in the shop deposit list decides whether to show its divider only when it is fully bound. If records are inserted after the current last row, that row keeps its line hidden in the middle of the list. If the last record is removed, the new last row keeps a line it should no longer have. Dividers should stay correct whenever rows are inserted, removed or moved, so that exactly the last record has no line. Rows already on screen should not reload their logo or rebuild their content just for this.

The divider rule sits inside bindItemViewHolder: the row at data.size - 1 gets lineDeposit set to INVISIBLE, and every other row gets VISIBLE. The rule itself is correct, but it depends on the size of the whole list, while RecyclerView only rebinds the rows it has been told about. A fine-grained insert or removal changes which row is last without rebinding the neighbour whose answer has changed. A full notifyDataSetChanged would hide this, because it rebinds everything. I have not confirmed which notifications the base adapter sends, so that still has to be checked, but the row logic should not depend on it.

Take three records, with position 2 bound as the last row and its line INVISIBLE. Two more records arrive and are announced as an insert at position 3. Positions 3 and 4 are bound, and position 4 hides its line, but position 2 is not bound again and stays INVISIBLE between two records. With the new code the insert also triggers a divider refresh over positions 0 to 4, so position 2 becomes VISIBLE and only position 4 is hidden. In the opposite case, removing position 2 from three records leaves position 1 with the VISIBLE line it got while it was second to last. The refresh then covers positions 0 and 1 and hides the line on position 1.

I let the adapter observe its own notifications, so whoever changes the data needs no extra call. The observer reacts to inserts, removals and moves. It does not override the change callbacks, because a changed row is rebound anyway and the position of the last row does not move. This also means that the refresh, which is itself a change notification, cannot trigger another refresh.

The place of registration matters. Observers are notified in reverse order of registration, so an observer registered in init, before any RecyclerView is attached, runs after the RecyclerView's own observer. The insert or removal is therefore already recorded when the divider refresh is queued, and its positions refer to the updated list. Registering in onAttachedToRecyclerView would reverse that order and queue a range that does not match the old list. The cost is that setHasStableIds throws once an observer is registered, so a caller could no longer call it after construction. ShopDepositActivity builds the adapter lazily with only a context, and probably never calls it, but that is worth checking.

The refresh carries a payload, because a plain change notification would send the row through bindItemViewHolder again. That would call ImageLoader.load and build a new DepositRecordItem only to toggle one line, and the default animator could cross-fade the row. With the payload, the new onBindViewHolder overload calls only bindDivider. It takes that path only when every payload is the divider one. An empty list, which means a full bind, and any other payload go to super as before.

I considered refreshing only the neighbour of the changed range, since an append affects just one old row. Moves need different arithmetic, though, and the footer shares the adapter's positions, so each case would need its own bounds. One range from 0 to data.size covers them all, stops before the footer, and sets only a visibility on the rows on screen. With an empty list the count is zero and RecyclerView has nothing to update.

The visibility rule moves into ItemDepositViewHolder as bindDivider, so the full and partial binds cannot drift apart. It keeps INVISIBLE rather than GONE, so the last row stays the same height as the others. The partial path does not need executePendingBindings, because lineDeposit is set directly on the view. All of this assumes that data is already updated when the notification goes out, which RecyclerView requires of any adapter, and that item positions match indices in data, which bindItemViewHolder already relies on.

A test should lay out three records, append two with a range insert, and check that position 2 shows its line and position 4 does not. A second should remove the last record and check that the new last row hides its line. A third should bind a row with only the divider payload and check that the DepositRecordItem held by its binding is the same instance as before, which shows that the content was not rebuilt.

@@ -22,25 +22,49 @@
 
 class ShopDepositAdapter(context: Context) : BaseNoMoreDataMvvmAdapter<ShopDepositRecord>(context) {
 
+    private companion object {
+        /** Marks a change that affects only the divider of a row. */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+    }
+
+    init {
+        // Observers are notified in reverse order, so registering before the RecyclerView does
+        // lets it record the insert or removal before the dividers are refreshed.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     /**
      * Only ItemDepositViewHolder rows are bound here, and any other holder is left as it is.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemDepositViewHolder) {
             ImageLoader.load(context, data[position].changeTypeLogoUrl, holder.binding.ivOrderType, null, null, false)
-            // The last item hides its divider
-            if (position == data.size - 1) {
-                // INVISIBLE still takes up the divider's space, so the last row stays the same
-                // height as the others. With 3 records, only position 2 hides its line.
-                holder.binding.lineDeposit.visibility = View.INVISIBLE
-            } else {
-                holder.binding.lineDeposit.visibility = View.VISIBLE
-            }
+            holder.bindDivider(position)
             holder.binding.setVariable(Constants.THIRD_VALUE, DepositRecordItem(data[position]))
             // This applies the new record at once rather than on the next frame, so a recycled row
             // doesn't briefly show the previous record.
             holder.binding.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemDepositViewHolder && payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, data.size, DIVIDER_PAYLOAD)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,5 +91,13 @@
         )
 
     inner class ItemDepositViewHolder(val binding: LayoutSdItemShopDepositBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The last item hides its divider. */
+        fun bindDivider(position: Int) {
+            // INVISIBLE still takes up the divider's space, so the last row stays the same
+            // height as the others. With 3 records, only position 2 hides its line.
+            binding.lineDeposit.visibility = if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
